The download click path in `DetailClickListener` has grown hard to follow. The notification permission check and the season grouping sit inline, more than ten levels deep, in the middle of dialog building. The switch also repeats itself: three branches toggle the description and two run the same director search, each copied line for line. Any fix to one copy can silently miss the others.

The preparation steps should read as separate, named pieces, and actions that behave the same should share a single branch. No button may change what it does.

The `onClick` method dispatches on the `action` number each button was built with. Branch 0 is the download flow, and it is nested very deeply. It checks for `ContentState`, then the item, then the activity, then the API level, then the option count, then whether the item is a serial. Only after that does it build dialogs. The two preparation steps in that path are the notification permission request and the grouping of options into a season map. Neither depends on any dialog state, yet both are written inline at the deepest indentation, next to the code that creates views. When I read the branch, I have to skip past them to find where the dialog decisions start.

The permission step has no dependencies. On API 33 and above it checks `android.permission.POST_NOTIFICATIONS` through `ContextCompat.checkSelfPermission` and, if that is not `PERMISSION_GRANTED`, asks for it with request code 1203. It does not wait for an answer, so the download flow continues either way. The only input it needs is the activity.

The grouping step is similar. It walks the option list, casts each `opt.second` to a pair, reads its `first` as the `Integer` season, and appends the option to a list stored in a `LinkedHashMap` under that season. Insertion order decides the season order, and the order within each season follows the order of the options. It uses neither the presenter nor the activity. Its input is the options list and its output is the map.

I will move both into private static methods on the class. The permission method takes the activity. The grouping method takes the options list and returns the map. Making them static states in the signature that neither reads the presenter, the view or any shared field, which is the point of pulling them out. At the call sites, `requestNotificationPermission(activity)` replaces the nine-line block, and `final LinkedHashMap seasonMap = groupBySeason(options);` replaces the loop. The local stays `final` and keeps its name, so everything later in the accordion code that captures `seasonMap`, including the `DialogActionListener` for the positive button, still sees the same variable.

Some examples show that nothing changes. Suppose a serial has options in the order A(season 1), B(season 1), C(season 2). Both today and after the move, the map is {1: [A, B], 2: [C]}, with size 2, so the accordion opens. If the options come as A(season 2), B(season 1), C(season 2), the map is {2: [A, C], 1: [B]} in that key order. The first section to be built, and so the only expanded one, is season 2, both now and after. A serial whose options all share season 1 produces a map of size 1 and falls through to the flat list, the same as before. A malformed option whose data pair's first value is not an `Integer` throws the same `ClassCastException` from the same cast. The throw now happens one frame deeper, but the outcome is the same.

The switch is the second problem. Branches 1, 4 and 5 each contain only `callback.toggleExpanded()`. Branches 2 and 7 each read `callback.views.directorsView` and call `openSearch("Режиссера", "director", ...)` with identical arguments. In the program, the play button is wired to 1 and to 5, the trailer button to 4, the focus target to 2 and the bookmark button to 7. Those numbers are part of how the buttons are built, so they have to stay valid. What I can change is how many copies of the body exist.

Java case labels that fall through solve this directly. Case 1 becomes `case 1: case 4: case 5:` with the single toggle body, and case 2 becomes `case 2: case 7:` with the single director search body. The copied blocks for 4, 5 and 7 go away, along with their "(duplicate)" comments, which would otherwise describe branches that no longer exist.

I prefer stacked labels to giving each duplicate branch a one-line call into a shared helper. With stacked labels, the numbers that share behaviour appear together at the top of the branch. A reader sees at a glance that 4 behaves like 1, without following a call. It also leaves nothing for a later edit to drift apart.

Renumbering the actions so the duplicates disappear is not an option. The constructor's `int action` is what callers pass, and changing what 4, 5 or 7 mean would change button behaviour elsewhere in the program.

I am deliberately stopping short of extracting the two dialog builders, the season accordion and the flat multi-choice list. They share `helper`, `item`, `activity`, `v` and, in the accordion's case, `dialogRef`, `checkedState` and `sectionContainers`, plus the early `return` that keeps the flat list from also appearing. Moving them means passing five or more arguments and reworking that return into an `if`/`else`. That is a reasonable next step, but it would make this change much larger and harder to review for behavioural equality. The two pure preparation steps and the switch duplication can be checked against the old lines almost mechanically, which is why I am taking them first.

Some things must stay exactly as they are. The default branch still catches every action outside 0 to 7, so the mark button, built with 8, still toggles its `MaterialButton` back and opens the subscription or watched-status dialog. Case 3 still calls `onBackPressed`. Case 6 still joins `callback.tags` and opens the actor search, even though the description button is the one wired to it. That wiring may be odd, but changing it is not part of this task.

The imports for `Build`, `PackageManager`, `ActivityCompat` and `ContextCompat` remain in use, now inside the new method, so no import changes are needed. The `Pair`, `List`, `ArrayList` and `LinkedHashMap` imports are used by the grouping method as well as by the code that remains.

Order of effects inside branch 0 is preserved. `DownloadHelper2` is still created before the item check. The permission request still happens after the activity check and before `buildTrackOptions`. Grouping still happens only on the serial path with at least one option. The empty-options info message and the direct download path do not touch the moved code at all.

A test should pin down the dispatch table: for each action from 0 to 8, a click reaches the same presenter or host call as before. In particular, 4 and 5 must call `toggleExpanded` exactly once, 7 must call `openSearch` with "Режиссера", "director" and the directors view text, and 8 must reach the dialog path.

For the grouping method on its own, a unit test with seasons given in the order 2, 1, 2 should assert the key order [2, 1] and that season 2 holds the first and third options in that order. An empty list should give an empty map. The permission method is hard to unit test without a device, but a check that it makes no request when the permission is already granted would guard the one condition it has.

@@ -83,15 +83,9 @@
                     if (item != null) {
                         InfoActivity activity = callback.activity;
                         if (activity != null && !activity.isFinishing()) {
-                            // On API 33 and above, the notification permission is requested if it
-                            // is missing. The request does not wait for an answer, so the download
-                            // flow below continues either way.
-                            if (Build.VERSION.SDK_INT >= 33) {
-                                int granted = ContextCompat.checkSelfPermission(activity, "android.permission.POST_NOTIFICATIONS");
-                                if (granted != PackageManager.PERMISSION_GRANTED) {
-                                    ActivityCompat.requestPermissions(activity, new String[]{"android.permission.POST_NOTIFICATIONS"}, 1203);
-                                }
-                            }
+                            // The notification permission request does not wait for an answer,
+                            // so the download flow below continues either way.
+                            requestNotificationPermission(activity);
 
                             ArrayList options = PlaybackUtils.buildTrackOptions(item);
                             // An empty option list means nothing can be downloaded yet, so only an
@@ -104,18 +98,8 @@
                                     helper.startDownload(item, PlaybackUtils.getQualityList(item, -1, -1, -1), true, "", activity, v);
                                 } else {
                                     if (PlaybackUtils.isSerial(item)) {
-                                        // Group episodes by season
-                                        final LinkedHashMap seasonMap = new LinkedHashMap<>();
-                                        for (Pair opt : (ArrayList<Pair>) options) {
-                                            Pair<?, ?> data = (Pair<?, ?>) opt.second;
-                                            Integer season = (Integer) data.first;
-                                            List<Pair> seasonList = (List<Pair>) seasonMap.get(season);
-                                            if (seasonList == null) {
-                                                seasonList = new ArrayList<>();
-                                                seasonMap.put(season, seasonList);
-                                            }
-                                            seasonList.add(opt);
-                                        }
+                                        // Group episodes by season, seasons in order of first appearance
+                                        final LinkedHashMap seasonMap = groupBySeason(options);
 
                                         // Only two or more seasons get the accordion. A serial
                                         // whose options all share one season, or a non-serial with
@@ -298,12 +282,15 @@
                 }
                 break;
             }
-            case 1: {
+            case 1:
+            case 4:
+            case 5: {
                 // Toggle description expand
                 callback.toggleExpanded();
                 break;
             }
-            case 2: {
+            case 2:
+            case 7: {
                 // Director search
                 DetailViewHolder r = callback.views;
                 // The search term is the whole text the directors view currently shows.
@@ -316,27 +303,10 @@
                 callback.host.onBackPressed();
                 break;
             }
-            case 4: {
-                // Toggle description expand (duplicate)
-                callback.toggleExpanded();
-                break;
-            }
-            case 5: {
-                // Toggle description expand (duplicate)
-                callback.toggleExpanded();
-                break;
-            }
             case 6: {
                 // Actor search
                 String joined = TextUtils.join(",", callback.tags);
                 callback.host.openSearch("Актера", "actor", joined);
-                break;
-            }
-            case 7: {
-                // Director search (duplicate)
-                DetailViewHolder r = callback.views;
-                String director = r.directorsView.getText().toString();
-                callback.host.openSearch("Режиссера", "director", director);
                 break;
             }
             // Any action other than 0 to 7 lands here. A MaterialButton is toggled first,
@@ -386,4 +356,37 @@
             }
         }
     }
+
+    /**
+     * On API 33 and above, requests the notification permission if it is missing. The request
+     * does not wait for an answer.
+     */
+    private static void requestNotificationPermission(InfoActivity activity) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            int granted = ContextCompat.checkSelfPermission(activity, "android.permission.POST_NOTIFICATIONS");
+            if (granted != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(activity, new String[]{"android.permission.POST_NOTIFICATIONS"}, 1203);
+            }
+        }
+    }
+
+    /**
+     * Groups track options by the season number held in the first value of each option's data
+     * pair. Seasons keep the order in which they first appear, and options keep their list order
+     * within a season.
+     */
+    private static LinkedHashMap groupBySeason(ArrayList options) {
+        LinkedHashMap seasonMap = new LinkedHashMap<>();
+        for (Pair opt : (ArrayList<Pair>) options) {
+            Pair<?, ?> data = (Pair<?, ?>) opt.second;
+            Integer season = (Integer) data.first;
+            List<Pair> seasonList = (List<Pair>) seasonMap.get(season);
+            if (seasonList == null) {
+                seasonList = new ArrayList<>();
+                seasonMap.put(season, seasonList);
+            }
+            seasonList.add(opt);
+        }
+        return seasonMap;
+    }
 }
